Realm overlap checks only reject realms that actually intersect, so two realms can be placed edge to edge with no gap between them. Placement code needs a way to require a minimum horizontal clearance between neighbouring realms for every shape combination, while the existing overlap behaviour stays unchanged.

Today `overlaps(a, b)` is strict on purpose. Circles conflict only when `dist2 < sum2`, where `sum` is the plain radius sum. Boxes conflict only when `dx < rxSum && dz < rzSum`. A circle against a box conflicts when the nearest rectangle point is strictly closer than the radius. That is the right test for whether two realms intersect. It cannot express "these realms must stay at least N blocks apart", because there is no input that widens the test.

I plan to add an overload `overlaps(a, b, margin)` that holds the body. The existing two-argument method delegates to it with margin 0, so the placement validator's current call behaves exactly as before. Every shape pair is widened the same way. The circle-circle sum becomes radius + radius + margin. The box-box axis sums each get margin added. In the mixed case the circle's radius grows by margin before the nearest-point test. Growing the radius is the same as asking whether the two shapes are closer than margin, and it avoids inflating the rectangle, which would give square corners. I could have dropped the margin and left each caller to build enlarged `RealmDefinition`s itself. But that puts shape knowledge in callers and still mishandles the box-versus-circle corners. The y check is not widened, because margin is about horizontal spacing. A negative margin is rejected with an IllegalArgumentException, since it would quietly let intersecting realms pass.

Overflow needs care. Sums are already done in long for the circle and box cases. `circleIntersectsBoxStrict` takes an int radius, so I widen that parameter to long and pass `(long) circle.radius() + margin`. The existing `(long) cr * cr` then stays correct. Box pairs are compared per axis, so their clearance is per axis rather than euclidean, and the Javadoc says so.

For examples, take circle(0,0,5) against circle(10,0,5). With margin 0 this gives 100 < 100, which is false, as now. With margin 2 it gives 100 < 144, which is true. For circle(15,0,5) against box(0,0,10,10), the nearest-point distance squared is 25. Margin 0 gives 25 < 25, false. Margin 1 gives 25 < 36, true. For box(0,0,4,4) against box(8,0,4,4) with margin 1, the test is 8 < 9 and 0 < 9, so they conflict. Tests should cover margin 0 matching the old results, a gap exactly equal to margin not conflicting, and a negative margin throwing.

@@ -50,6 +50,19 @@
      * - BOX vs circle: circle intersects rectangle
      */
     public static boolean overlaps(RealmDefinition a, RealmDefinition b) {
+        return overlaps(a, b, 0);
+    }
+
+    /**
+     * Like overlaps(a, b), but also returns true when the realms are horizontally closer than
+     * margin blocks, so callers can enforce a gap between neighbouring realms. A gap of exactly
+     * margin is allowed, and margin 0 gives the plain overlap result. Box pairs are compared per
+     * axis; any pair involving a circle uses euclidean distance. The y check is not widened.
+     */
+    public static boolean overlaps(RealmDefinition a, RealmDefinition b, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (!yOverlaps(a, b)) {
             return false;
         }
@@ -64,7 +77,7 @@
             long dx = (long) a.center().m_123341_() - b.center().m_123341_();
             long dz = (long) a.center().m_123343_() - b.center().m_123343_();
             long dist2 = dx * dx + dz * dz;
-            long sum = (long) a.radius() + b.radius();
+            long sum = (long) a.radius() + b.radius() + margin;
             long sum2 = sum * sum;
             return dist2 < sum2; // overlap if distance strictly less than sum
         }
@@ -72,8 +85,8 @@
         if (aBox && bBox) {
             long dx = Math.abs((long) a.center().m_123341_() - b.center().m_123341_());
             long dz = Math.abs((long) a.center().m_123343_() - b.center().m_123343_());
-            long rxSum = (long) a.radiusX() + b.radiusX();
-            long rzSum = (long) a.radiusZ() + b.radiusZ();
+            long rxSum = (long) a.radiusX() + b.radiusX() + margin;
+            long rzSum = (long) a.radiusZ() + b.radiusZ() + margin;
             // Strict comparison: boxes with centers 8 apart on x and x-radii 4 and 4 touch edges
             // but do not overlap. This differs from isInside, which counts the edge block as
             // inside.
@@ -85,7 +98,7 @@
         RealmDefinition box = aBox ? a : b;
 
         return circleIntersectsBoxStrict(
-                circle.center().m_123341_(), circle.center().m_123343_(), circle.radius(),
+                circle.center().m_123341_(), circle.center().m_123343_(), (long) circle.radius() + margin,
                 box.center().m_123341_(), box.center().m_123343_(), box.radiusX(), box.radiusZ()
         );
     }
@@ -95,7 +108,7 @@
      * compares its squared distance to r^2 strictly. A circle center inside the box gives distance
      * 0, so it overlaps whenever r > 0.
      */
-    private static boolean circleIntersectsBoxStrict(int ccx, int ccz, int cr, int bcx, int bcz, int brx, int brz) {
+    private static boolean circleIntersectsBoxStrict(int ccx, int ccz, long cr, int bcx, int bcz, int brx, int brz) {
         // Compute delta in long for safety.
         long dx = (long) ccx - bcx;
         long dz = (long) ccz - bcz;
